Flight details are asked for once per call. When that request fails, or the reply holds nothing usable, the problem is at most logged and the details never arrive unless the caller thinks to ask again. On board, the first request can easily go out before the connection is up, so this is a likely loss.

Once a later service check reports that internet access is available, missed flight details should be requested again automatically. Listeners may then receive the flight info event later, without a second call. Nothing extra should be requested when the details were never asked for or have already arrived. Reported statuses, flags and intervals stay as they are.

Today a failed flight info request ends in the FLIGHT_INFO_REQUEST case of handleFailedResponse, which writes "Flight info failed!" to the log and breaks. The portal and service cases beside it forward a null response to their handlers, but this one tells the checker nothing. A reply without a body fares no better: handleFlightInfoResponse logs "Cannot process inflight info" and returns. In both cases the checker keeps no trace that somebody wanted the details and did not get them.

The same object also learns when the network becomes usable. In handleServiceStatusResponse a ConnectionState of "available" leads to notifyServiceStatus with SUCCESS and -1. That is the best moment to ask again, because the service has just confirmed internet access. What is missing is a link between the two, and one boolean is enough for it: flightInfoMissed, set when a reply yields no details and read when the service check succeeds.

I prefer this to repeating the request straight from the failure case. An immediate repeat would most likely meet the same dead connection, and it would need a counter and a delay to avoid hammering the endpoint. Tied to a successful check, the repeat is paced by the checks themselves: an endpoint that stays broken costs at most one automatic flight info request per successful service reply. I also do not want to set the flag as soon as a request starts, since a service reply arriving while that request is still running would then send a duplicate.

So getFlightInformation clears the flag before it sends anything, and only an outcome can set it. The null-or-no-body guard sets it to true. After parsing, the flag becomes fir == null, which covers malformed JSON as well as an empty body, for which Gson returns null without throwing. A usable reply therefore also clears a flag left by an overlapping request that failed earlier. For the failure case I forward null through forwardFlightInfo, as the neighbouring cases do; the guard already accepts a null response. The visible side effect is that a failed request now logs the "Cannot process inflight info" line as well.

Order matters in the success branch. I notify the callback first and look at the flag afterwards. If the callback reacts to SUCCESS by calling getFlightInformation itself, that call has already cleared the flag, and no second request follows. The status therefore still goes out first, with the same arguments. The repeat cannot run into an absent flight info endpoint either, because the flag is only ever set after getFlightInformation has read flightInfoApi.url once without trouble.

Take a flight info request that fails, followed by a service reply of {"ConnectionState":"available","RetryAfterSeconds":"30"}. Under the present lines the failure is logged, the callback gets SUCCESS with -1, and nothing more happens. Under the new lines the failure leaves flightInfoMissed true, the callback gets the same SUCCESS with -1, and a new flight info request goes out. With a body of {} instead, Gson returns an object with null strings, fir is not null, the flag is false and no repeat follows, so a sparse reply counts as an answer just as it does now.

Replies come back asynchronously, probably on a different thread from the one that calls getFlightInformation, so I make the field volatile. One overlap remains: if two requests run together and the failing one finishes last, the next successful check fetches details that have already arrived. That costs one request and one repeated event, which I accept rather than tracking individual requests. The factory builds a checker from an auth config and a context, so a new checker starts with the flag false and inherits nothing from an older one.

Tests should pin down that a failed request, a null body and malformed JSON each lead to exactly one new request after the next "available" reply, and that any other ConnectionState leads to none. They should also check that no repeat happens when the details were never requested or have arrived, and that a callback which asks for them itself on SUCCESS causes only one request. The Javadoc on getFlightInformation and handleFailedResponse says that such failures are only logged, so both comments have to change too.

@@ -64,6 +64,12 @@
 	 * less, getCheckIntervalSeconds uses the configured service interval instead.
 	 */
 	private int retryAfterSeconds;
+	/**
+	 * True while the last flight-info outcome gave no usable details; the next service-status
+	 * reply that reports "available" then requests them again. Volatile because replies arrive
+	 * asynchronously.
+	 */
+	private volatile boolean flightInfoMissed;
 	private final Context context;
 	
 	InflightStatusChecker(AuthServiceConfig config, Context context)
@@ -125,12 +131,16 @@
 	
 	
 	/**
-	 * Independent of the status chain: handleFlightInfoResponse handles the reply, and a failed
-	 * request is only logged.
+	 * Does not affect the reported status: handleFlightInfoResponse handles the reply. A failed
+	 * request or an unusable reply is remembered in flightInfoMissed, and the details are
+	 * requested again once a service-status reply reports "available".
 	 */
 	@Override
 	public void getFlightInformation()
 	{
+		// Cleared before sending, so that a request still under way is not repeated.
+		flightInfoMissed = false;
+		
 		String url = flightInfoApi.url;
 		HttpHeaders header =  new HttpHeaders();
 		
@@ -275,8 +285,16 @@
 			retryAfterSeconds = NumberUtil.getInteger(rootObj.getString("RetryAfterSeconds"));
 			
 			if(internetStatus != null && internetStatus.equals("available"))
+			{
 				notifyServiceStatus(ServiceStatus.SUCCESS, -1);
-			else
+				// Checked after notifying: a callback that requests the flight info itself has
+				// cleared the flag by now, so no second request is sent.
+				if(flightInfoMissed)
+				{
+					OmLogger.info(LOG_TAG, "Requesting missed flight info again");
+					getFlightInformation();
+				}
+			}else
 				notifyServiceStatus(ServiceStatus.FAILURE, 129);
 			
 		}catch(JSONException e)
@@ -296,6 +314,7 @@
 		if(response == null || response.getResponseBody() == null)
 		{
 			OmLogger.info(LOG_TAG, "Cannot process inflight info");
+			flightInfoMissed = true;
 			return;
 		}
 		
@@ -309,6 +328,8 @@
 			OmLogger.error(LOG_TAG, jse.getMessage());
 		}
 		
+		// Gson also returns null for an empty body, without throwing.
+		flightInfoMissed = fir == null;
 		if(fir != null)
 		{		
 			// The builder is seeded with flightId, which comes from config.authMethod rather than
@@ -426,9 +447,9 @@
 		}
 		
 		/**
-		 * Portal and service failures are forwarded as a null response, so their handlers take the
-		 * same path as an unusable body; flight-info failures are only logged and produce no
-		 * event.
+		 * Portal, service and flight-info failures are forwarded as a null response, so their
+		 * handlers take the same path as an unusable body; a flight-info failure produces no
+		 * event, but the details are marked as missed and requested again later.
 		 */
 		private void handleFailedResponse(HttpResponse2 response)
 		{
@@ -436,6 +457,7 @@
 			{
 				case FLIGHT_INFO_REQUEST:
 					OmLogger.info(LOG_TAG, String.format("Flight info failed! - %s", response.getThrowable()));
+					forwardFlightInfo(null);
 					break;
 					
 				case PORTAL_STATUS_REQUEST:
